A download always runs as fast as the connection allows. On a metered or shared link this can crowd out everything else the app or device is doing, and callers have no way to hold it back. I would like an optional cap on the download rate, in bytes per second. It should be settable when the task is created and changeable while a download runs. Without a cap, behaviour stays exactly as it is today. A pause or cancel must still take effect promptly while the download is being held back, and the reported speed and remaining time should reflect the capped rate.

The transfer loop in `transfer` reads the response into a 1024-byte buffer (`BUFFER_SIZE`) and writes each chunk straight to the file. Between `is.read` calls the loop does only two things: it checks whether `state` is still `RUNNING`, and once a megabyte has accumulated it sends a progress report. Nothing paces the reads, so the loop pulls bytes as fast as the socket delivers them. A caller that wants a large file fetched in the background has no way to keep it from saturating the link. `DownloadTask` is the only place where the bytes flow, so this is where a limit belongs.

I want the limit to be a per-task value in bytes per second, with 0 meaning unlimited. It goes in a `volatile long` field, because it is read on the download thread while other threads may change it. `state` is volatile for the same reason. The current four-argument constructor is what `FileDownloaderService` calls, so it must keep compiling and keep its meaning. It will delegate to a new five-argument constructor with a limit of 0. A public setter and getter let the owner adjust the cap mid-download. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check. A value of 0 is valid and simply turns throttling off.

For the pacing I considered a simpler approach: sleep a fixed amount after every chunk, computed as `read / limit` seconds. That ignores the time the read and write already took, so the effective rate would always land below the cap, by more the slower the disk or network. I chose a budget over a time window instead. The loop counts the bytes read since the window started. After each chunk the helper works out how long those bytes are allowed to take at the current limit, `windowBytes / limit` seconds, subtracts the time that has really passed, and sleeps only for the difference. If the network is already slower than the cap, the difference is negative and the helper returns at once. An uncapped task, or one whose link is the bottleneck, sees no added delay.

The window cannot grow forever. If it did, a single slow stretch would build up credit that later lets through a burst well above the cap. So the loop restarts the window once a second of wall time has passed since its start. It also restarts the window when the limit value changes. Without that, switching from unlimited to a cap halfway through would compare the cap against all the bytes fetched so far, and the loop would stall for a very long time. Restarting on a change means a new limit applies from the next chunk onward and does not count bytes fetched under the old one. The loop remembers the limit it started the window with and compares it with a fresh read of the volatile field on every chunk. The helper receives that same read value, so one chunk never mixes two different limits.

Pause and cancel are the main risk. Today `pause()` only flips `state`, and the loop notices at the top of the next iteration. A long sleep inside the loop would delay that. With a cap of a few hundred bytes per second, one 1024-byte chunk is worth several seconds of waiting. The helper therefore never sleeps in one block. It sleeps in slices of at most 50 ms, the new `MAX_THROTTLE_SLEEP_MILLIS`, checks `state` before each slice, and returns false as soon as the task is no longer running. The loop then breaks right away instead of reading one more buffer. The chunk that has just been read is already written, so after the break the existing `os.flush()` and the existing choice of result work as before: `PAUSED_BY_REQUEST` or `CANCELLED_BY_REQUEST`, unless the file already has the expected size. This matters more than it seems, because `transfer` is `synchronized`. A resume waits until the paused run has stopped writing, so a slow reaction to pause would also hold up the next `start()`.

Each slice lasts `waitNanos / NANOS_PER_MILLI + 1` milliseconds, capped at 50. The `+ 1` rounds up, so a remaining wait under a millisecond does not turn into `Thread.sleep(0)` and a busy spin. After every slice the remaining wait is computed again from `System.nanoTime()` rather than decremented, so oversleeping by the scheduler does not add up. I need a `NANOS_PER_MILLI` constant next to the existing `NANOS_PER_SECOND`.

Nothing interrupts the download thread today, but the helper should still behave if something does. On an `InterruptedException` it restores the interrupt flag and stops waiting. It then returns whether the task is still running, so a pause that happens at the same moment is still honoured. Further sleeps on that thread would throw immediately. In that unlikely case throttling degrades to no throttling rather than aborting the download, which I think is the safer failure.

Here is an example. Take a cap of 262144 bytes per second, that is 256 KiB/s. The first 1024-byte chunk arrives about 0.1 ms after the window opens. Its budget is 1024 / 262144 s, which is 3.90625 ms, so the helper waits roughly 3.8 ms in a single slice. Over a whole megabyte the budget adds up to 4 s. When `bytesSinceLastUpdate` reaches `BYTES_PER_UPDATE`, the time measured between `startNanos` and `endNanos` is about 4 s, and `computeSpeed` gives 1 / 4 × 1048576 = 262144 bytes per second. `estimateRemainingTime` divides the remainder by that figure. The progress reports therefore show the capped rate without any change to either method. Under the present lines the same megabyte goes out at full link speed and the reports show that speed.

A second example is a very low cap, say 512 bytes per second. A single chunk of 1024 bytes has a 2 s budget, taken as about forty 50 ms slices with a `state` check before each one. After that chunk more than a second has passed, so the window restarts. The average still comes out at 512 bytes per second, just in bursts of one buffer, because the loop reads whole buffers. A pause during those 2 s is noticed within about 50 ms. Today that pause would be noticed at the next read.

Where the pieces go: the constants sit with the other timing constants, the new field sits after `finished`, and the constructors are split as described. The check and the throttling helper go next to `computeSpeed` and `estimateRemainingTime`, since they are private helpers of the same kind. The window variables are set up right after `startNanos` is first assigned, and that same start value seeds the window. The pacing step comes right after `os.write`. The setter and getter go at the end with `pause` and `cancel`, because they form the public control surface the service uses. I am not changing the megabyte-based progress cadence, the `Range` handling or the result classification.

A test should pin down several things. With the four-argument constructor, or a limit of 0, the helper must never sleep. With a local server and a cap of, say, 64 KiB/s, a 1 MiB file should take close to 16 s, and reported speeds should stay near the cap. A `pause()` issued while the loop is waiting must end the run promptly with `PAUSED_BY_REQUEST`. Raising or removing the cap mid-download must take effect on the next chunk, with no long stall. The constructor and the setter must both reject negative values.

Callers that pass no limit see no difference. Only code that opts in through the new constructor or the setter changes how fast bytes are written. The service can adopt the option later without any change in this class.

@@ -17,6 +17,9 @@
 	private static final int BYTES_PER_UPDATE = 1024*1024;
 	private static final int BUFFER_SIZE = 1024;
 	private static final int NANOS_PER_SECOND = 1000000000;
+	private static final int NANOS_PER_MILLI = 1000000;
+	// upper bound for one throttling sleep, so a pause or cancel is noticed quickly
+	private static final long MAX_THROTTLE_SLEEP_MILLIS = 50;
 	
 	final URL url;
 	final File file;
@@ -25,14 +28,30 @@
 	private volatile DownloadState state;
 	// set before a run that ends other than by a pause reports; a finished task no longer blocks a new download
 	volatile boolean finished;
+	// download rate limit in bytes / s; 0 means unlimited, may be changed while running
+	private volatile long maxBytesPerSecond;
 	
 	public DownloadTask(URL url, File file, long size, DownloadListener listener) {
+		
+		this(url, file, size, listener, 0);
+	}
+	
+	public DownloadTask(URL url, File file, long size, DownloadListener listener, long maxBytesPerSecond) {
 		
 		this.url = url;
 		this.file = file;
 		this.expectedSize = size;
 		this.listener = listener;
 		this.state = DownloadState.IDLE;
+		this.maxBytesPerSecond = checkRateLimit(maxBytesPerSecond);
+	}
+	
+	private static long checkRateLimit(long bytesPerSecond) {
+		
+		if (0 > bytesPerSecond) {
+			throw new IllegalArgumentException("rate limit must not be negative: " + bytesPerSecond);
+		}
+		return bytesPerSecond;
 	}
 	
 	// assumes BYTES_PER_UPDATE bytes were read between the two times
@@ -56,6 +75,33 @@
 		return (long)remainderSeconds;
 	}
 	
+	// waits until the bytes read since windowStartNanos fit within the limit;
+	// returns false if the task stopped running in the meantime
+	private boolean throttle(long windowStartNanos, long windowBytes, long limit) {
+		
+		if (0 >= limit) return true;
+		
+		long allowedNanos = (long)((double)windowBytes / limit * NANOS_PER_SECOND);
+		long waitNanos = allowedNanos - (System.nanoTime() - windowStartNanos);
+		
+		while (0 < waitNanos) {
+			
+			if (DownloadState.RUNNING != state) return false;
+			
+			try {
+				Thread.sleep(Math.min(MAX_THROTTLE_SLEEP_MILLIS, waitNanos / NANOS_PER_MILLI + 1));
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return DownloadState.RUNNING == state;
+			}
+			
+			waitNanos = allowedNanos - (System.nanoTime() - windowStartNanos);
+		}
+		
+		return DownloadState.RUNNING == state;
+	}
+	
 	// one run at a time: a resume waits until the paused run has stopped writing
 	synchronized void transfer(URL url, File file, long size) {
 
@@ -106,6 +152,11 @@
 				int bytesDownloaded = 0;
 				
 				startNanos = System.nanoTime();
+				
+				// rate limit window, restarted every second or when the limit changes
+				long windowStartNanos = startNanos;
+				long windowBytes = 0;
+				long windowLimit = maxBytesPerSecond;
 				
 				// initial progress update
 				DownloadProgressInfo progressInfo = new DownloadProgressInfo(
@@ -126,6 +177,20 @@
 					bytesDownloaded += read;
 	
 					os.write(buffer, 0, read);
+					
+					// hold the download back to the configured rate
+					long limit = maxBytesPerSecond;
+					if (limit != windowLimit) {
+						windowLimit = limit;
+						windowStartNanos = System.nanoTime();
+						windowBytes = 0;
+					}
+					windowBytes += read;
+					if (!throttle(windowStartNanos, windowBytes, limit)) break;
+					if (System.nanoTime() - windowStartNanos >= NANOS_PER_SECOND) {
+						windowStartNanos = System.nanoTime();
+						windowBytes = 0;
+					}
 					
 					// after each megabyte, update the progress listener
 					if (bytesSinceLastUpdate >= BYTES_PER_UPDATE) {
@@ -194,4 +259,13 @@
 	public void cancel() {
 		state = DownloadState.CANCELLED;
 	}
+	
+	// limits the download rate in bytes / s, 0 removes the limit; applies to a running download as well
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = checkRateLimit(maxBytesPerSecond);
+	}
+	
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
 }
